Rotating the photo pager, or any other recreation of the screen, loses the user's place. The activity always jumps back to the photo position from the intent on its first load, so after swiping to another photo and turning the device, the user lands on the photo they first opened. The toolbar and bottom bar also always reopen hidden, even if they were showing. The screen should come back on the photo being viewed, with the bars as they were. If there are fewer photos than before, it should open on the last photo instead of past the end.

Today onCreate reads the intent, builds the presenter, builds the views, applies the theme and then always calls hideBars. The savedInstanceState bundle is passed to super and otherwise ignored. The only position that survives recreation is the one in the intent. readIntent puts it into startPosition, and setPhotos jumps there on the first load because firstLoad starts out true in every new instance.

So take a user who opens the pager at position 2 and swipes to position 7. currentPosition is 7 in the old instance. After a rotation the new instance reads "position" = 2 from the same intent, and the first setPhotos calls setCurrentItem(2). The title reads "3/N" and the user is back where they started. The ViewPager probably saves its own current item. But the adapter is empty when that state would be restored, and setPhotos overrides it anyway, so nothing useful comes of it. The bars behave the same way: if they were showing before the rotation, the new instance hides them because hideBars is the last call in onCreate.

The fix is to keep the two pieces of state that belong to this screen, the page being viewed and whether the bars are hidden, in onSaveInstanceState, and to read them back in onCreate. I keep the restored page in startPosition rather than adding a second "restored position" path. setPhotos already treats startPosition as the page the first load jumps to, so after restoration it only needs a different value. The intent extra stays the default whenever there is no saved state.

I put the reading in a small method next to readIntent. It runs right after readIntent, so a saved value overrides the intent value, and before initPresenter, so nothing can load before startPosition is settled. It returns whether the bars should open hidden, which is true when there is no bundle. That keeps a normal launch identical to today: the final call is still hideBars. Only a recreated instance whose bars were showing calls showBars instead.

Showing the bars at the end of onCreate is safe with the code as it stands. showBars sets the views visible and animates alpha from 0 to 1 and translation from one bar height to 0. The heights are probably still 0 before the first layout, so the slide is flat and only the fade shows, which is fine. barsHidden becomes false at once, and onResume then calls scheduleHideBars, which starts the two-second timer. A restored screen with bars therefore shows them briefly and then goes immersive, as if the user had just tapped.

What to save for the position needs care. currentPosition only becomes meaningful after the first setPhotos; until then it is 0. The presenter loads asynchronously, so a rotation can come before the first load finishes. In that case saving currentPosition would turn an intent position of 5 into 0. So I save startPosition while firstLoad is still true and currentPosition after that. Re-entry then keeps whatever page the first load would have shown.

A restored position can also be out of range. Photos may be deleted or decrypted elsewhere while the activity is in the background, and the reload after a delete on this screen can leave currentPosition equal to the new size. setPhotos today passes the position straight to setCurrentItem and then builds the title from currentPosition + 1 and photos.size(). The ViewPager clamps the item it shows. currentPosition itself is only corrected if onPageSelected happens to fire, so the title can probably read "10/9". Worse, the next delete, share or decrypt would ask pagerAdapter.getPhoto for an index that no longer exists.

With saved state in play, a stale position is a normal case and not a rare one. So setPhotos now clamps the target into 0 through photos.size() - 1 before moving the pager. It does this for the first load, using startPosition, and for later reloads, using currentPosition. The title then always counts a page that exists. I also move the assignment of currentPosition ahead of setCurrentItem. onPageSelected sets the same value anyway when the page changes, and assigning first means the title is correct even when no page change event fires.

Two examples. An intent position of 2 with a saved position of 7 and ten photos: today the pager opens on page index 2, titled "3/10". With the change it opens on index 7, titled "8/10". A saved position of 9 with only six photos left: today currentPosition stays 9 and the title can read "10/6". With the change the position clamps to 5, the pager opens on the last photo and the title reads "6/6". A negative intent position also clamps to 0, since the clamp has a lower bound.

I considered keeping firstLoad itself in the bundle instead, so that a restored instance would skip the jump to startPosition. That does not work, because the new instance has a fresh ViewPager with no usable position; some explicit position has to be applied after the first load anyway. Reusing startPosition is the smallest change that follows the flow the file already has. I also kept the contract with the presenter untouched. The reload still comes through showPhotoList or showAlbumItems exactly as before.

Recreation also exposes a loose end with the auto-hide timer. onResume can start it, but nothing stops it when the activity goes away. After a rotation the old instance's subscription can still fire on the main thread and call hideBars on views that belong to a destroyed activity. So onDestroy now calls cancelHideBars before the rest of its cleanup. cancelHideBars already does nothing when the subscription is null or already finished, so this is safe when no timer was ever started. I update the onDestroy comment to name the new step.

The bundle keys are two private constants. They are stored only in the instance-state bundle, which the system keeps for the life of the task, so no saved data or other component depends on their text. The intent extras "position", "album_name", "album_path" and "view_id" stay as they are. The fragment that builds the intent for this activity keeps working unchanged, and a normal launch still opens at its given position with the bars hidden.

A test should pin down four cases. A fresh start with an intent position opens there with the bars hidden. A recreation after swiping reopens on the swiped-to page with the matching title. A recreation while the bars are showing brings them back and then hides them after the timer. A saved position beyond the reloaded list opens on the last photo, and the title never exceeds the count. It is also worth checking a rotation before the first load finishes, which should keep the intent position rather than fall back to 0.

@@ -98,20 +98,32 @@
      * Pending auto-hide timer; cancelHideBars unsubscribes it while it is still active.
      */
     private Subscription hideSubscription;
+    /**
+     * Instance-state keys for the page and bar state kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_page);
         // readIntent must run before initPresenter, which picks its load call from the extras;
+        // restoreState runs after readIntent so a saved page overrides the intent position;
         // initPresenter must run before initViews, because the pager adapter takes the presenter;
-        // hideBars runs last so the screen opens immersive.
+        // the bars are set last, hidden so the screen opens immersive, unless a recreated instance
+        // had them showing.
         EventBus.getDefault().register(this);
         readIntent(getIntent());
+        boolean restoredBarsHidden = restoreState(savedInstanceState);
         initPresenter();
         initViews();
         applyTheme();
-        hideBars();
+        if (restoredBarsHidden) {
+            hideBars();
+        } else {
+            showBars();
+        }
     }
 
     private void readIntent(Intent intent) {
@@ -121,6 +133,19 @@
             albumPath = intent.getStringExtra("album_path");
             viewId = intent.getIntExtra("view_id", -1);
         }
+    }
+
+    /**
+     * After recreation, e.g. on rotation, the saved page replaces the intent position as the page
+     * the first load jumps to. Returns whether the bars should open hidden; true without saved
+     * state.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        return savedInstanceState.getBoolean(STATE_BARS_HIDDEN, true);
     }
 
     /**
@@ -240,11 +265,15 @@
             finish();
         } else {
             pagerAdapter.setPhotos(photos);
+            // A start or current position past the end, e.g. a saved page after photos were
+            // removed or the last page after a delete, falls back to the last photo.
+            int lastIndex = photos.size() - 1;
             if (firstLoad) {
-                viewPager.setCurrentItem(startPosition, false);
-                currentPosition = startPosition;
+                currentPosition = Math.max(0, Math.min(startPosition, lastIndex));
+                viewPager.setCurrentItem(currentPosition, false);
                 firstLoad = false;
             } else {
+                currentPosition = Math.max(0, Math.min(currentPosition, lastIndex));
                 viewPager.setCurrentItem(currentPosition, false);
             }
 
@@ -536,6 +565,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being viewed and whether the bars are up, so a recreation reopens on the
+        // same photo instead of the intent position. Before the first load the page is still
+        // startPosition.
+        outState.putInt(STATE_POSITION, firstLoad ? startPosition : currentPosition);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
     protected void onResume() {
         // On return to the screen the auto-hide is restarted when the bars are showing and
         // cancelled when they are hidden.
@@ -545,9 +584,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from EventBus, releases the pager adapter, dismisses any showing dialog and
-        // releases the presenter.
+        // Stops a pending auto-hide, unregisters from EventBus, releases the pager adapter,
+        // dismisses any showing dialog and releases the presenter.
         super.onDestroy();
+        cancelHideBars();
         EventBus.getDefault().unregister(this);
         if (pagerAdapter != null) {
             pagerAdapter.release();
